When a layer is edited, the collage page always zooms so that the layer fills a fixed 80% of the view. Screens with little margin or large toolbars need a different share. Make this share configurable per view, keep 0.8 as the default, and reject values that make no sense.

Today `enterLayerEditMode` builds its target rectangle from the constant `EDIT_AREA`, fixed at 0.8. It multiplies the view's width and height by it, centres the result on the view's middle in the page view's coordinates, and hands it to `zoomRectTo`. Nothing outside the class can change that share. An activity whose toolbars cover part of the view, or one that wants the layer nearly edge to edge, has no way to adjust the zoom.

I will turn the constant into a default and keep the current value in a per-instance field that `enterLayerEditMode` reads. A public setter and getter go next to that method. I prefer this to an extra parameter on `enterLayerEditMode`. The edit activity already calls that method with `(pageView, layer, listener)`, so a new overload would spread the choice over every call site. The share is really a property of the view, chosen once when the screen is set up. Existing callers that never call the setter keep exactly 0.8, so nothing they see changes.

The setter accepts only values above 0 and at most 1. A share of 0 or less gives an empty or inverted target rectangle. Above 1 the layer would spill past the view's edges, which defeats the purpose of the zoom. I write the check as a negated range test so that NaN is rejected as well. A bad value throws `IllegalArgumentException` rather than being clamped, because a silent clamp would hide a caller's mistake. A new value applies from the next call to `enterLayerEditMode`. A zoom already in progress keeps its target, and `exitLayerEditMode` does not depend on the share at all.

Take a 600 x 600 view. With the default, w and h are both 480, so the target spans 480 x 480 around the centre, as today. After setting 0.95 they become 570, so the target runs from cx − 285 to cx + 285, and the same vertically. A test should check that the getter returns 0.8 at first, that 0, −1, 1.5 and NaN throw, and that 1 is accepted.

@@ -17,10 +17,12 @@
  * zooms the page so that the layer fills the view; leaving the edit zooms it back.
  */
 public class CollageMainView extends FrameLayout {
-	/** Share of the view the edited layer may fill. */
-	private static final float EDIT_AREA = 0.8f;
+	/** Default share of the view the edited layer may fill. */
+	private static final float DEFAULT_EDIT_AREA = 0.8f;
 	private CollagePageView vPageView;
 	private Collage mCollage;
+	/** Share of the view the edited layer may fill, above 0 and at most 1. */
+	private float mEditArea = DEFAULT_EDIT_AREA;
 
 	public CollageMainView(Context context) {
 		super(context);
@@ -80,11 +82,26 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Sets the share of this view, above 0 and at most 1, that an edited layer fills; 0.8 by default.
+	 * Takes effect at the next {@link #enterLayerEditMode}.
+	 */
+	public void setEditArea(float share) {
+		if (!(share > 0f && share <= 1f)) {
+			throw new IllegalArgumentException("edit area must lie in (0, 1]: " + share);
+		}
+		mEditArea = share;
+	}
+
+	public float getEditArea() {
+		return mEditArea;
+	}
+
 	/** Zooms the page view so that the layer fills the middle of this view. */
 	public void enterLayerEditMode(CollagePageView pageView, CollageLayer layer, Animation.AnimationListener listener) {
 		RectF rect = pageView.getLayerRect(layer);
-		float w = getWidth() * EDIT_AREA;
-		float h = getHeight() * EDIT_AREA;
+		float w = getWidth() * mEditArea;
+		float h = getHeight() * mEditArea;
 		// The target is given in the page view's own pixels.
 		float cx = getWidth() / 2f - pageView.getLeft();
 		float cy = getHeight() / 2f - pageView.getTop();
